The forgotten-password screen asks for the security answer and the new password all at once, and a single button does both jobs. If the answer is right but the new password is weak or the two entries differ, the database has already been opened. The user is told only about the password and has to resubmit everything, answer included. If the answer is wrong, the password fields are never read, and it is unclear what was checked.

The screen should work in two clear steps. First the answer alone is checked. Only once it is accepted can the new password be entered and set. Turning the device after the first step should not send the user back to the answer.

Right now `okClick` reads all four inputs up front: the answer, the key derived from it through `PasswordHelper.decryptPasswordFromSecurityAnswer`, the new password and its confirmation. It then tries to open the database with the derived key. If the database is already open, it only compares the key with `mediApp.getPassWord()`. Any exception shows `forget_pw_wrong_answer` and returns. Otherwise it calls `verifyPassword`, then `rekeyDatabase`, and only then stores the new password, records the question and answer, and moves to `FamilyActivity`.

The awkward part is that one click carries two unrelated outcomes. The first is whether the answer is right; the second is whether the new password is acceptable. Take a correct answer with a new password "abc" typed twice. `databaseAdapter.open(pw)` succeeds and `mediApp.setPassWord(pw)` runs. Then `goodPassphrase("abc")` presumably fails, and the bad-passphrase message appears. The database is now open, yet the screen looks exactly as before. The user has no sign that the answer was accepted, and all three fields stay editable.

On the next click the answer is derived again and checked through the `isOpen()` branch. That works, but only because the answer field still holds the same answer. Now take a wrong answer with a good new password. The user sees only "wrong answer", even though the password fields were filled in for nothing.

Neither outcome is wrong in itself. What the user is missing is a visible order. I want the screen to have two steps that the user can see. In the first, only the answer field is editable and the button reads "Antwort prüfen". After the answer has opened the database, that field is locked, the two password fields become editable, focus moves to the first of them, and the button reads "Passwort ändern". The same `okClick` handler stays bound to the button; it is probably wired from the layout, so its name and public signature must not change. It simply sends the click to the step the screen is in.

A boolean field, `answerConfirmed`, records the step. The body of the present `okClick` splits along its natural seam. The part up to and including the catch becomes `confirmAnswer`, unchanged in its checks. Instead of falling through to the password checks, it ends by switching to the password step. The rest becomes `changePassword`, which runs `verifyPassword` and `rekeyDatabase` exactly as today, with the same follow-up on success.

I keep the open-or-compare logic word for word. Only its doc comment is adjusted so it says where the screen goes after each outcome.

`changePassword` still needs the answer to pass to `PasswordHelper.setSecurityQuestionAndAnswer`. I could keep it in a field, but the answer field is disabled once the answer is accepted, so its text cannot change. Reading `answerEt` again therefore gives the accepted answer, and it avoids keeping a second copy of the answer around. A short comment at that read says why it is safe.

I thought about hiding the password fields in the first step instead of disabling them. The layout probably has labels or other views next to those fields, and hiding only the edit texts could leave those labels behind. Disabling keeps the layout as it is and still shows plainly what can be filled in now.

I also considered checking the answer in the background as it is typed. But `open` is a database operation and every wrong attempt goes through the exception path, so an explicit button press per step is the better fit.

The unused `hideNotification` finally gets a use: `okClick` calls it first. A stale "wrong answer" message then does not linger once the screen has moved to the password step. Each click shows only the message from its own step. Today a message stays visible until another message overwrites it, so this is a small visible difference, and an intended one. The first-failing-rule behaviour of `verifyPassword` and the error text from `rekeyDatabase` stay as they are.

Rotation needs thought, because the step is now state the screen holds. The user enters the answer, the database opens, then the device turns and the activity is recreated. Without care, `answerConfirmed` would be false again and the user would be back at the answer step. Their next click would still pass through the `isOpen()` comparison, but the flow would make no sense to them.

So I add `onSaveInstanceState`, which stores the flag under a private key. In `onCreate`, after `databaseAdapter` has been fetched, the password step is restored only if the flag was saved as true and `databaseAdapter.isOpen()` still holds. If the process was killed in between, the database is closed. The screen then falls back to the answer step instead of offering a rekey on a closed database.

The answer text itself is not written into the bundle. The EditText restores its own text, and that restore happens after `onCreate`, well before any click reads it. The step methods are called at the end of `onCreate`, after `initView` has found every view, so they never touch a view that has not been looked up yet.

For edge cases, the database may already be open with a different password when the screen is reached. `confirmAnswer` still throws on the comparison and stays on the answer step, so that route is unchanged. A failed rekey keeps the user on the password step with the exception message shown, and the doc comment of `rekeyDatabase` now says so. They can correct the input and try again without giving the answer once more.

On success nothing differs from today. The new password becomes `mediApp`'s password, it is stored under the same question and answer, `FamilyActivity` starts, and the activity finishes. Pressing back during the password step still finishes the activity as it does now, with the database left open exactly as the current code leaves it after a correct answer.

Callers reach this screen only through an intent from `LoginActivity`, which does not change. A login test follows from the login screen into this activity. If it goes on to fill all fields and click once, it probably has to click twice now, first for the answer and then for the new password. That is the difference this task asks for.

Tests should pin down four cases. First, a wrong answer keeps the password fields disabled and shows the wrong-answer text. Second, a correct answer disables the answer field, enables both password fields and changes the button text. Third, a weak password at the second step shows only the bad-passphrase message and leaves the answer step behind. Fourth, recreating the activity after the first step, with the database still open, lands on the password step again, and ending with `FamilyActivity` started still works.

@@ -28,6 +28,10 @@
 	private EditText passwordConfEt;
 	private TextView notificationTv;
 	private Button okBtn;
+	/** True once the answer has opened the database and only the new password is still asked for. */
+	private boolean answerConfirmed;
+
+	private static final String STATE_ANSWER_CONFIRMED = "answerConfirmed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,21 @@
 		mediApp = (FenrovexApp) getApplication();
 
 		databaseAdapter = mediApp.getDatabaseAdapter();
+
+		// After a configuration change the answer does not have to be given again, as long as the
+		// database it opened is still open. Otherwise the screen starts over with the question.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWER_CONFIRMED)
+				&& databaseAdapter.isOpen())
+			showPasswordStep();
+		else
+			showAnswerStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_CONFIRMED, answerConfirmed);
 	}
 
 	private void initView() {
@@ -69,17 +88,54 @@
 	}
 
 	/**
+	 * First step: only the answer can be entered, the new password fields stay disabled until the
+	 * answer has been accepted.
+	 */
+	private void showAnswerStep() {
+		answerConfirmed = false;
+		answerEt.setEnabled(true);
+		passwordEt.setEnabled(false);
+		passwordConfEt.setEnabled(false);
+		okBtn.setText("Antwort prüfen");
+		answerEt.requestFocus();
+	}
+
+	/**
+	 * Second step: the answer is locked, since the database is already open with the key derived
+	 * from it, and the new password is asked for.
+	 */
+	private void showPasswordStep() {
+		answerConfirmed = true;
+		answerEt.setEnabled(false);
+		passwordEt.setEnabled(true);
+		passwordConfEt.setEnabled(true);
+		okBtn.setText("Passwort ändern");
+		passwordEt.requestFocus();
+	}
+
+	/**
+	 * Runs the step the screen is in. The first click checks the security answer; only once it is
+	 * accepted are the new password fields enabled, and the next click sets the new password.
+	 * Messages from an earlier click are cleared first.
+	 */
+	public void okClick(View view) {
+		hideNotification();
+		if (answerConfirmed)
+			changePassword();
+		else
+			confirmAnswer();
+	}
+
+	/**
 	 * The database key is derived from the answer. Opening the closed database with that key
 	 * checks the answer and makes the key the password in force; an open one is handed back
 	 * unchecked, so there the key must be the password in force. Any exception is shown as a wrong
-	 * answer, and the new password fields are not looked at.
-	 */
-	public void okClick(View view) {
+	 * answer and the screen stays on the answer step; otherwise it moves on to the new password.
+	 */
+	private void confirmAnswer() {
 		String answer = answerEt.getText().toString();
 		String pw = PasswordHelper.decryptPasswordFromSecurityAnswer(answer,
 				this);
-		String newPassword = passwordEt.getText().toString();
-		String newPasswordVerification = passwordConfEt.getText().toString();
 
 		try {
 			if (databaseAdapter.isOpen() && !pw.equals(mediApp.getPassWord()))
@@ -91,8 +147,20 @@
 			return;
 		}
 
-		// Rekeying runs only on the database opened above, and only once both new entries pass the
-		// checks. If rekeying fails, the user stays on this screen.
+		showPasswordStep();
+	}
+
+	/**
+	 * Rekeying runs only on the database opened by the accepted answer, and only once both new
+	 * entries pass the checks. If either check or rekeying fails, the user stays on the new
+	 * password step and does not have to give the answer again.
+	 */
+	private void changePassword() {
+		// The answer field is locked since the answer was accepted, so it still holds that answer.
+		String answer = answerEt.getText().toString();
+		String newPassword = passwordEt.getText().toString();
+		String newPasswordVerification = passwordConfEt.getText().toString();
+
 		if (verifyPassword(newPassword, newPasswordVerification)) {
 			if (rekeyDatabase(newPassword)) {
 				// The new password is now the one in force: kept for the old-password check when
@@ -109,7 +177,7 @@
 
 	/**
 	 * Returns false on any exception from rekey, whose message is shown, so a failed rekey never
-	 * leaves this screen.
+	 * leaves this screen and keeps it on the new password step.
 	 */
 	private boolean rekeyDatabase(String password) {
 		boolean success = false;
